Refreshing the nested list currently means building a whole new adapter and closing the old one's cursors by hand. The adapter should be able to take fresh tour and exhibit cursors in place, refresh its rows, and release the cursors it no longer uses.

The adapter holds two SmartCursor fields, toursCursor and exhibitsCursor, set once in the constructor. Every count, view type and bind reads them live through getCount and moveTo. Nothing can replace them afterwards. The controller therefore refreshes by constructing a new NestedToursAdapter with the new cursors and parentId, then calling closeCursor on the old adapter. That throws away the adapter and all its recycled holders, and it leaves closing the old cursors to the caller, who must remember to do it.

I want a method that takes a new tours cursor and a new exhibits cursor, in the same order as the constructor. It stores them, calls notifyDataSetChanged so the RecyclerView recomputes getItemCount and the exhibits-then-tours split, and then closes whichever old cursors were replaced. The id stays fixed. ExhibitHolder receives it once in onCreateViewHolder, so already created holders would keep a stale value if the id were swapped too. A parent change still calls for a new adapter, and the note in the header comment says so.

Closing happens after the fields are updated and the change is signalled. No later bind can then reach a closed cursor, because onBindViewHolder reads the fields at bind time. If a caller passes back the same cursor object it already gave, closing it would break the live list, so each old cursor is closed only when it differs from its replacement. closeCursor keeps its meaning: it closes whatever pair is current.

For example, suppose the adapter holds 3 exhibits and 2 tours, and new cursors arrive with 1 exhibit and 4 tours. After the swap, getItemCount returns 5. Position 0 is type 0 and binds exhibit row 0. Position 4 is type 1 and moves the tour cursor to row 3, where before position 4 meant tour row 1. The two old cursors end up closed. A test should check the count and the view types after a swap, check that both old cursors are closed, and check that passing the same exhibits cursor again leaves it open.

@@ -3,7 +3,8 @@
  * position below the exhibit count maps to the exhibit cursor at that position and view type 0,
  * which is shown by an ExhibitHolder given the adapter's id. Any other position maps to the tour
  * cursor at the position minus the exhibit count and view type 1, shown by a TourHolder. Both row
- * types use the same layout, and closeCursor closes both cursors.
+ * types use the same layout, and closeCursor closes both cursors. swapCursors replaces both
+ * cursors in place and closes the replaced ones; the id stays the one given at construction.
  */
 package pl.lorranix.miasto.adapters;
 
@@ -84,4 +85,19 @@
         exhibitsCursor.closeCursor();
         toursCursor.closeCursor();
     }
+
+    public void swapCursors(SmartCursor toursCursor, SmartCursor exhibitsCursor) {
+        SmartCursor oldTours = this.toursCursor;
+        SmartCursor oldExhibits = this.exhibitsCursor;
+        this.toursCursor = toursCursor;
+        this.exhibitsCursor = exhibitsCursor;
+        notifyDataSetChanged();
+        // A cursor passed in again is still in use, so only replaced ones are closed.
+        if (oldExhibits != exhibitsCursor) {
+            oldExhibits.closeCursor();
+        }
+        if (oldTours != toursCursor) {
+            oldTours.closeCursor();
+        }
+    }
 }
